The database accepts any existing file as a valid schema. If a file is opened that lacks the `connections`, `known_hosts` or `SystemIdInfo` table, opening still succeeds. The first DAO call that touches the absent table then fails with a "no such table" error, far from the cause. Opening should instead fail at once and say which of the three tables are missing. Column details may still go unchecked.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says opening never fails on a schema mismatch. That was done on purpose, because the base class's default path throws. The result is that the hook checks nothing. Room probably calls it whenever it has no stored identity to compare against. One such case is an existing database file that does not yet carry Room's own bookkeeping. Any file that happens to be there is accepted: an empty one, or one left by something else. The problem then shows up much later, inside whichever DAO first queries a table that was never created. The message there says nothing about why the table is missing.

I want the hook to do the smallest check that still catches that case. For each of the three table names it should ask whether the table exists. If any are absent it returns an invalid result naming them. A full column-by-column comparison, as Room's generated code does with TableInfo, would be far more than this file needs. It would also make opening fail on small differences the current design deliberately tolerates. Checking table existence keeps the "don't fail on details" intent, except for the one mismatch that can never work.

The existence check reads `sqlite_master` through `db.query` with the table name bound as an argument, and closes each cursor in a `finally`. The names are the same three strings used in `createAllTables`, `dropAllTables` and `createInvalidationTracker`. All four places must keep agreeing. The missing names are joined with ", " in the order they are checked, so the message is deterministic.

Some existing behaviour has to keep working. On first creation the tables are made with CREATE TABLE IF NOT EXISTS just before validation runs, so all three exist and the result stays valid. A file that already has all three tables, with whatever columns, is still accepted exactly as now. Only an incomplete file changes outcome. Room probably turns the invalid result into an IllegalStateException carrying my message when the database is opened. That happens when the open helper first hands out a database, not later in a DAO. The only new dependency is `android.database.Cursor`, which needs an import. I also update the comment above the return so it no longer claims every schema is valid.

Take a database file containing only a `connections` table and no Room bookkeeping. Today validation reports valid, the open succeeds, and a later known-hosts lookup fails with "no such table". With the check, the hook returns invalid with "Missing tables: known_hosts, SystemIdInfo", and opening fails there. A file with all three tables gets `ValidationResult(true, null)` under both versions. A test should pin both cases down. It should also pin that a freshly created database still opens.

@@ -6,6 +6,8 @@
  * transaction.
  */
 package com.torvevel.app.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -76,8 +78,25 @@
             // Room 2.2.5's default validates through validateMigration, which throws.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every existing schema is reported as valid, so opening never fails on a schema
-                // mismatch.
+                // Column details are not compared, but a database lacking any of the three tables
+                // is reported as invalid, so opening fails here instead of in a later query.
+                StringBuilder missing = new StringBuilder();
+                for (String table : new String[] {"connections", "known_hosts", "SystemIdInfo"}) {
+                    Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(table);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
